The active-trip screen's loading flag is on only while a pull-ahead is pending. Dismissing a trip, resuming a ride and looking up the cancellation fee each wait for a server reply as well, yet loading stays off the whole time, so on a slow connection a tap appears to do nothing. Loading should also be on while any of these three calls is in progress, and go off once none is left, whether they succeed, fail or are cancelled. Pull-ahead loading and the results these actions show should stay as they are.

Today `loading` is a read-only view of `mutableLoading`, and its comment states that the value is true exactly while the pull-ahead state is `Pending`. Nothing else contributes to it. However, `dismissTrip`, `resumeTrip` and `getCancellationFeeUx` on `clientTripService` are also calls whose reply the user waits for, and nothing around them touches `loading`. Between the tap and the reply, the view model therefore publishes no sign that work is under way.

The need is clear from what follows each call. A successful resume leads to `onTripResumed`, a successful fee lookup publishes `CancellationFee`, and a failed call sets `ActiveTripTransientState.None`. Each of these happens only after the call has ended. I want the existing flag to cover the wait, because the screen probably already observes `loading` for pull-ahead. A second public flow would force the screen to merge two signals that mean the same thing.

The first option I consider is writing `mutableLoading` directly around each call. That does not work well, because the comment says the value is set only inside the combine, and any emission there would overwrite what a request had just written. A trip update arriving in the middle of a dismissal could switch loading off too early. The two sources need separate state, so I keep `mutableLoading` as the pull-ahead part and add `pendingRequests` beside it. `loading` then becomes true when either source says so.

The second option is to feed the request state into the combine that already sets `mutableLoading`. The comment on `CancelPullAhead` shows that loading follows that combine's emissions, so another input there would make the whole combine run again whenever a request starts or ends. Starting a fee lookup is no reason to redo anything except the flag. Combining the two small flows separately keeps the effect limited to `loading`.

`pendingRequests` is a count and not a Boolean, because `handleDismiss` and `fetchCancellationFee` are suspend functions and nothing in them stops two calls from overlapping. Suppose a fee lookup and a resume are in flight together. The count goes from 0 to 1 to 2, falls to 1 when the first call ends, and reaches 0 only when the second one ends. With a Boolean, the first call to finish would clear the flag while the other was still waiting.

The counting lives in one helper, `trackRequest`, which adds one, runs the block, and subtracts one in a `finally`. The `finally` matters more than the normal path. An `abhh` failure, any other exception and cancellation of the caller's coroutine all leave through it, so loading cannot get stuck on. Updating a `MutableStateFlow` does not suspend, so the decrement also completes in a coroutine that has already been cancelled. I wrap only the call itself, inside the existing `try`. The `catch (e: abhh)` branches therefore still receive the exception and still set `None`, and `onTripResumed` still runs only after the resume call has returned.

Take a dismissal with no pull-ahead pending. Under the present lines, `loading` is false before, during and after `dismissTrip`. Under the new lines, the count becomes 1 and `loading` turns true, and when the call returns or throws the count is 0 and `loading` is false again. If a pull-ahead is pending during the same dismissal, `mutableLoading` is true on its own, so the end of the dismissal leaves `loading` true, as it should. Without a trip id, the dismissal returns before it reaches the call, so the count never moves.

The combined flow must still be a `StateFlow<Boolean>`, since that is the declared type of `loading`. I use `stateIn` with `viewModelScope`, an initial value of false and `SharingStarted.Eagerly`. With a lazy start, code that reads `loading.value` without collecting would see the initial false for as long as nobody had subscribed. The eager start costs one small collector for the lifetime of the view model. Two comments need to change as well: the one on `loading`, and the one on `CancelPullAhead`, which says that returning to `Idle` turns loading off. That is now true only when none of the three calls is in flight.

I leave other car actions out on purpose. The three chosen calls are the ones where the user waits for the trip or the screen to move on, and showing loading for every button press would be a much broader change in behaviour. `ActiveTripFragment` obtains this class through `viewModels`, and neither the constructor nor the type of `loading` changes, so that keeps compiling. It still has to be checked how prominent the screen makes its loading indicator, since it will now appear in more situations.

Tests should suspend a fake `dismissTrip`, check that `loading` is true, then release it and check that it is false, and do the same for the resume and fee calls. One case should throw `abhh` and confirm that `None` is published and loading is off. Another should cancel the calling coroutine in the middle of a call. The last two should overlap two requests and let a request finish during a pending pull-ahead, because those are the cases a plain flag would get wrong.

@@ -32,10 +32,12 @@
 import com.google.chauffeur.logging.events.activeTripEvent
 import com.google.chauffeur.logging.events.pullAheadEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -137,12 +139,25 @@
       }
     }
 
+  /**
+   * The pull-ahead part of loading. Set only inside the combine. It therefore stays false until a
+   * trip exists, and it is true exactly while the pull-ahead state is Pending.
+   */
   private val mutableLoading = MutableStateFlow(false)
   /**
-   * Set only inside the combine. It therefore stays false until a trip exists, and it is true
-   * exactly while the pull-ahead state is Pending.
-   */
-  var loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+   * Counts the dismiss, resume and cancellation-fee calls in flight. A count rather than a flag
+   * keeps loading on until the last of several overlapping calls has ended.
+   */
+  private val pendingRequests = MutableStateFlow(0)
+  /**
+   * True while a pull-ahead is pending or at least one call run through trackRequest is in flight.
+   * Shared eagerly, so value is kept up to date even when nothing collects it.
+   */
+  var loading: StateFlow<Boolean> =
+    combine(mutableLoading, pendingRequests) { pullAheadLoading, requestCount ->
+      pullAheadLoading || requestCount > 0
+    }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private set
 
   init {
@@ -520,7 +535,8 @@
       }
 
       is ClickAction.CancelPullAhead -> {
-        // Back to Idle, which turns loading off on the next combine emission.
+        // Back to Idle, which turns loading off on the next combine emission unless a call run
+        // through trackRequest is still in flight.
         bottomSheetState.update { PullAheadState.Idle }
       }
     }
@@ -618,11 +634,13 @@
     // With no active trip, no RPC is sent and the transient state is left unchanged.
     val tripId = activeTrip.value?.trip?.tripId ?: return
     try {
-      clientTripService.dismissTrip(
-        dismissTripRequest {
-          this.tripId = tripId
-        }
-      )
+      trackRequest {
+        clientTripService.dismissTrip(
+          dismissTripRequest {
+            this.tripId = tripId
+          }
+        )
+      }
     } catch (e: abhh) {
       // On failure the trip service is not told, and the screen gets None instead of Dismissed.
       mutableTransientState.value = ActiveTripTransientState.None
@@ -706,7 +724,9 @@
         // onTripResumed runs only if the resume RPC returns; abhh leaves the trip service
         // untouched and sets None.
         try {
-          clientTripService.resumeTrip(resumeTripRequest {})
+          trackRequest {
+            clientTripService.resumeTrip(resumeTripRequest {})
+          }
           tripService.onTripResumed()
         } catch (e: abhh) {
           mutableTransientState.update { ActiveTripTransientState.None }
@@ -792,13 +812,28 @@
   }
 
   /**
+   * Keeps loading on while the block runs. The count is lowered on every exit, including failure
+   * and coroutine cancellation, and exceptions still reach the caller.
+   */
+  private suspend fun <T> trackRequest(block: suspend () -> T): T {
+    pendingRequests.update { it + 1 }
+    try {
+      return block()
+    } finally {
+      pendingRequests.update { it - 1 }
+    }
+  }
+
+  /**
    * On success, the bottom sheet from the response is shown as CancellationFee; abhh gives None.
    */
   private suspend fun fetchCancellationFee() {
     try {
-      val result = clientTripService.getCancellationFeeUx(
-        getCancellationFeeUxRequest {}
-      )
+      val result = trackRequest {
+        clientTripService.getCancellationFeeUx(
+          getCancellationFeeUxRequest {}
+        )
+      }
       mutableTransientState.update {
         ActiveTripTransientState.CancellationFee(result.result.bottomSheet)
       }
